A column definition can be placed by percentage or by character position, but it offers no way to say where it falls on a line of a known width. The natural ordering compares the two kinds of number as they stand, so 50% sorts before position 60 even on a 132-character line, where it lies further right. I want a definition to give its start, end and width in characters for a given line width, to say whether it collides with another column there, and to offer an ordering for that width. Negative widths should be refused. The natural ordering must stay unchanged.

A column definition holds two placements side by side, percentages and character positions, and the only rule joining them sits in compareTo. Each side uses its percentage if that is non-zero and its character position otherwise. That rule yields a bare number with the unit lost, which does no harm while every column in a set uses the same kind of placement and misleads as soon as they are mixed.

Take column A with a start of 50% and column B with a startPos of 60. compareTo subtracts 60 from 50, gets minus 10 and puts A first, whatever the line looks like. On an 80-character line that happens to be right, because 50% is character 40. On a 132-character line 50% is character 66, so B really starts further left and the answer is wrong. Nothing in the comparison can know this, because the line width never reaches it.

The same missing width is why a definition cannot say how wide it is in characters or whether it runs into its neighbour. Code that prints to a character grid probably has to repeat the choice between percentage and position, do the scaling and pick a rounding for itself. Two places that round differently would disagree by a character, so I prefer to have the arithmetic once, beside the fields it interprets.

I leave compareTo alone. Its signature has no room for a width, and sorted collections probably depend on the order it gives today. Guessing a standard width inside it would only replace one hidden assumption with another. What I change there is the comment, which should admit that the numbers are compared as they stand and point to the ordering that takes a width.

The new ordering is therefore a Comparator built for one line width, returned by the static method orderOnLine. It compares resolved starts, then resolved ends, and falls back to compareTo when both agree. The fallback matters because two different columns can land on the same characters. Returning zero for them would make a TreeSet silently drop one, while the natural ordering still separates them by raw placement and then by id.

For a single column I add resolveStart, resolveEnd and resolveWidth, each taking the line width. I avoid overloading getStartPos and getEndPos with an int parameter, tempting as that is. Bean introspection can read a getter with an int argument as an indexed property, and those names already belong to simple ones. A distinct verb also tells the reader that a calculation is happening and that the stored value is something else.

Resolution keeps the precedence compareTo already documents: a non-zero percentage wins, otherwise the character position counts. Start and end are decided separately, so a column with a startPos of 5 and an end of 50% covers characters 5 to 40 on an 80-character line. Inventing a different precedence for the new methods would be worse than any oddity in the present one, since the two orderings would then disagree for reasons that have nothing to do with width.

Percentages are scaled with integer division, which rounds down. 33% of 80 is 26.4 and becomes 26. Since starts and ends go through the same calculation, a column ending at 33% and another starting at 33% both get 26 and meet without a gap or a shared character. Rounding starts down and ends up would make such neighbours overlap by one. The multiplication is done in long so that a very large width cannot overflow before the division.

The end needs one decision of its own. getEndPos reads an unset position as zero, and a zero percentage counts as none, so a column with neither would resolve to an end at character 0, in front of its own start in most cases. I treat that as an open end that runs to the edge of the line. A definition made with only an id, which the tests do in several places, then covers the whole line instead of nothing. Whether every renderer reads a missing end like this still has to be checked before any of them moves over to these methods.

That choice has a visible effect on the new ordering. Take two columns that both start at 0, one with no end and one ending at 50%. compareTo sees ends of 0 and 50 and puts the open one first. On an 80-character line the resolved ends are 80 and 40, so the new ordering puts the open one last. I think that is the honest answer for a width-aware order, and the natural one keeps its own.

Resolved values are held between 0 and the line width. A startPos of 100 on an 80-character line becomes 80, and a negative value becomes 0, so a caller can use the results as bounds in a line buffer without checking again. If the end falls before the start, I do not swap them, because that would hide a faulty template. resolveWidth reports 0 in that case. A negative line width has no sensible meaning, so it raises IllegalArgumentException, and the comparator does this when it is created, which is easier to trace than a failure halfway through a sort.

For collisions I compare the larger of the two starts with the smaller of the two ends, treating each range as excluding its end. Columns that merely touch do not overlap. The more familiar pair of tests, each start before the other's end, would report an empty column at character 10 as colliding with one covering 5 to 20. Here the larger start and the smaller end are both 10, so the answer is no, which is right for something that occupies no characters.

The calculations work through the getters of IColumnDef, so overlaps and the comparator accept any implementation. I do not add the new methods to the interface itself, because that would oblige every other implementer to supply them. Nothing stored changes either: there is no new instance field, only a private constant for the percentage base, so the XML attributes remain as they are. Existing constructions such as id "0" from 0 to 100 simply gain an answer, which is characters 0 to 80 on an 80-character line.

Tests should pin the mixed case first: 50% against position 60 sorts A before B at width 80 and B before A at width 132, while compareTo gives minus 10 throughout. Beyond that I want the shared boundary at 33%, the open end, a position past the edge, a reversed range with width 0, touching columns that do not overlap, and the refusal of a width of minus 1 by both the resolving methods and the comparator. One more case should sort two columns with identical placement and different ids and confirm that they do not compare as equal.

@@ -5,7 +5,10 @@
  * getters: zero for positions, LEFT and CENTRE for the alignments, false for wrapping. compareTo
  * orders definitions left to right by whichever placement is set. equals and hashCode both work on
  * getter values, so an unset field and its default compare equal. The constructors log rather than
- * throw when a setter rejects a value.
+ * throw when a setter rejects a value. Given the width of a line in characters, a definition can
+ * also resolve its start, end and width to characters on that line, tell whether it overlaps
+ * another definition there, and supply an ordering that compares percentages and character
+ * positions in the same unit.
  */
 package com.lorvemex.coreUI.print;
 
@@ -15,6 +18,7 @@
 import com.lorvemex.core.validators.ValidateInteger;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +43,9 @@
 	
 	// Upper bound used by the length rule in the validation annotation on setId.
 	public static final int MAX_ID_LENGTH = 40;
+	
+	// The percentage that stands for the full line width when a placement is resolved to characters.
+	private static final int FULL_LINE_PERCENT = 100;
 	
 	@XmlAttribute
 	private String      id           = "";
@@ -155,6 +162,11 @@
 	@Override
 	public int getStartPos() {return this.startPos != null?startPos:0;}
 	
+	// The first character this column occupies on a line of the given width. A non-zero start
+	// percentage is scaled to the line, rounding down; otherwise the start position is used. The
+	// result always lies between 0 and lineWidth. For example, 50% on a line of 132 gives 66.
+	public int resolveStart(int lineWidth) {return startOn(this, lineWidth);}
+	
 	public void setEndPos(int endPos)
 	throws PropertyValidationException {
 		this.endPos = endPos;
@@ -162,6 +174,26 @@
 
 	@Override
 	public int getEndPos() {return this.endPos != null?endPos:0;}
+	
+	// The character just after the last one this column occupies on a line of the given width,
+	// worked out like resolveStart. A column with neither an end percentage nor an end position
+	// runs to the end of the line.
+	public int resolveEnd(int lineWidth) {return endOn(this, lineWidth);}
+	
+	// The number of characters this column occupies on a line of the given width; zero when its
+	// end does not lie beyond its start.
+	public int resolveWidth(int lineWidth) {
+		return Math.max(0, resolveEnd(lineWidth) - resolveStart(lineWidth));
+	}
+	
+	// True if both columns occupy at least one common character on a line of the given width.
+	// Columns that only touch, one ending where the other starts, do not overlap, and a column
+	// without any width overlaps nothing.
+	public boolean overlaps(IColumnDef other, int lineWidth) {
+		int laterStart = Math.max(startOn(this, lineWidth), startOn(other, lineWidth));
+		int earlierEnd = Math.min(endOn(this, lineWidth), endOn(other, lineWidth));
+		return laterStart < earlierEnd;
+	}
 
 	@Override
     public Object clone()
@@ -175,6 +207,9 @@
 	// first, then ends, then ids. For example, a definition with start 0 and startPos 5 against
 	// one with start 10 gives 5 minus 10, so the first sorts earlier. If this id is null and the
 	// other's is not, this sorts first.
+	// No line width is known here, so a percentage and a character position are compared as plain
+	// numbers. Where definitions of both kinds are mixed, orderOnLine gives the order in which
+	// they really appear on a line.
 	@Override
 	public int compareTo(IColumnDef other) {
 		if (other == this) {return 0;}
@@ -196,6 +231,49 @@
 		}
 	}
 	
+	// Orders definitions left to right as they fall on a line of the given width, so percentages
+	// and character positions can be mixed. Resolved starts decide first, then resolved ends, and
+	// definitions covering the same characters fall back to compareTo. For example, start 50 sorts
+	// before startPos 60 on a line of 80, but after it on a line of 132.
+	public static Comparator<IColumnDef> orderOnLine(final int lineWidth) {
+		checkLineWidth(lineWidth);
+		return new Comparator<IColumnDef>() {
+			@Override
+			public int compare(IColumnDef first, IColumnDef second) {
+				int order = Integer.compare(startOn(first, lineWidth), startOn(second, lineWidth));
+				if (order == 0) {
+					order = Integer.compare(endOn(first, lineWidth), endOn(second, lineWidth));
+				}
+				return (order != 0) ? order : first.compareTo(second);
+			}
+		};
+	}
+	
+	// These two work through the interface getters, so that any IColumnDef can be resolved.
+	private static int startOn(IColumnDef column, int lineWidth) {
+		return toCharacters(column.getStart(), column.getStartPos(), lineWidth);
+	}
+	
+	private static int endOn(IColumnDef column, int lineWidth) {
+		boolean openEnded = (column.getEnd() == 0) && (column.getEndPos() == 0);
+		return toCharacters(column.getEnd(), openEnded ? lineWidth : column.getEndPos(), lineWidth);
+	}
+	
+	// Applies the same precedence as compareTo: the percentage if non-zero, otherwise the position.
+	// Starts and ends are both rounded down, so columns sharing a percentage boundary meet exactly.
+	// The product is taken as a long so that it cannot overflow.
+	private static int toCharacters(int percent, int pos, int lineWidth) {
+		checkLineWidth(lineWidth);
+		long characters = (percent != 0) ? ((long) percent * lineWidth) / FULL_LINE_PERCENT : pos;
+		return (int) Math.max(0L, Math.min((long) lineWidth, characters));
+	}
+	
+	private static void checkLineWidth(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+		}
+	}
+	
 	// Builds a one-line summary. For example, id A with start 10 and end 50 begins
 	// column:A,placement:10% to 50%, then the character range, the two alignments, and ",wrapping"
 	// only when wrapping is on.
